When a dragged item's picture is rotated by a quarter turn, the drag shadow can come out at the wrong size, because the scale is chosen as if the picture were unrotated. The shadow of such an item should be sized to match how it appears on screen.

The non-big branch of resizeScale starts from SCALE_LARGE and recomputes the scale when mViewWidth differs from the bitmap width by more than ten percent. It then divides the enlarged item width by the bitmap width and the enlarged item height by the bitmap height, and keeps the larger ratio. All of this uses the sides of mOriginBitmap before rotation, whereas the view size probably describes the item as shown. After a 90 or 270 degree turn the two widths are different sides of the picture. The constructor also assigns mBitmapRotation only after resizeScale has run, so the method could not take the angle into account even if it tried.

Take a 200x240 bitmap with rotation 90 in a 240x200 view. Today the difference is 40, above the limit of 20, so the ratios are 264/200 and 220/240 and the scale becomes 1.32, although the turned picture already fits the view. With the sides swapped, the difference is 0 and the scale stays 1.1. In a 300x250 view the same bitmap gets 330/200, or 1.65, today. With swapped sides both ratios, 330/240 and 275/200, give 1.375, so the turned picture covers the enlarged item exactly.

I prefer swapping the two lengths to measuring an already rotated bitmap, since that would need another bitmap just to read its size. It only requires reading the rotation before resizeScale is called; cropBitmap still finds it set. Reducing the angle modulo 360 and taking its absolute value makes -90 and 450 count as quarter turns too. Angles of 0 and 180 keep the current sides, and a square bitmap gives the same result either way. The comments on the constructor order and on the item width need to mention rotation as well.

A test should pin the scale for a slightly non-square bitmap at 0, 90, 180 and 270 degrees, with a view matching the turned shape and one clearly larger. It still has to be checked how strongly elongated bitmaps are treated afterwards, so sides such as 200 and 240 are the safer choice.

@@ -121,8 +121,8 @@
     private boolean mIsBigImage = false;
 
     /**
-     * Order matters here: sizes, count and mOriginBitmap must be set before resizeScale reads
-     * them, and mScale and mBitmapRotation must be set before cropBitmap uses them.
+     * Order matters here: sizes, count, rotation and mOriginBitmap must be set before resizeScale
+     * reads them, and mScale and mBitmapRotation must be set before cropBitmap uses them.
      */
     public DragShadowViewForGl(ShadowParameter shadowParameter) {
         super();
@@ -137,11 +137,11 @@
         mOriginBitmap = shadowParameter.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
         // A count of 2 or more turns on the strips, outline lines, badge and enlarged metrics.
         isMultiSelectMode = mSelectCount > 1;
+        mBitmapRotation = shadowParameter.getRotation();
         resizeScale();
         // Besides the badge radius, this pixel value is the unit for every strip, line and metric
         // offset below.
         mCircleR = GalleryUtils.dpToPixel(CIRCLE_R);
-        mBitmapRotation = shadowParameter.getRotation();
         mImage = cropBitmap(shadowParameter.getBitmap()).orElse(null);
 
     }
@@ -324,15 +324,19 @@
             mScale = SCALE_SMALL;
         } else {
             mScale = SCALE_LARGE;
+            // The view size describes the item as shown, so a quarter turn swaps the bitmap sides.
+            int rotation = Math.abs(mBitmapRotation % ROTATION_360);
+            boolean isSideways = rotation == ROTATION_90 || rotation == ROTATION_270;
+            int shownWidth = isSideways ? mOriginBitmap.getHeight() : mOriginBitmap.getWidth();
+            int shownHeight = isSideways ? mOriginBitmap.getWidth() : mOriginBitmap.getHeight();
             // Landscape case, need to rescale.
             // Consider the error range, set the compare number of 10%.
-            if (Math.abs(mViewWidth - mOriginBitmap.getWidth()) > LANSPACE_COMPARE
-                    * mOriginBitmap.getWidth()) {
+            if (Math.abs(mViewWidth - shownWidth) > LANSPACE_COMPARE * shownWidth) {
                 GalleryLog.debug(TAG, "landSpace case");
                 float itemWidth = mViewWidth * SCALE_LARGE;
                 float itemHeight = mViewHeight * SCALE_LARGE;
-                float scale = ((int) itemWidth) / (float) mOriginBitmap.getWidth();
-                float scaleHeight = ((int) itemHeight) / (float) mOriginBitmap.getHeight();
+                float scale = ((int) itemWidth) / (float) shownWidth;
+                float scaleHeight = ((int) itemHeight) / (float) shownHeight;
                 scale = scale < scaleHeight ? scaleHeight : scale;
                 GalleryLog.debug(TAG, "the scale: " + scale);
                 mScale = scale;
@@ -391,8 +395,8 @@
         private Bitmap mBitmap;
 
         /**
-         * Item view width, compared with the bitmap width in resizeScale to detect the landscape
-         * case.
+         * Item view width, compared with the rotated bitmap's width in resizeScale to detect the
+         * landscape case.
          */
         private int mWidth;
 
